Settings from the negotiation reply are matched too literally. Names added through `put` keep their case while lookups are case-sensitive. So a setting stored as "Theme" or "Locale" is not found by `getSetting`, and the locale is never applied. Two spellings of one name can also sit side by side in `keys()`.

The yes/no and numeric getters have the same problem. They compare values exactly, so "Shown" counts as hidden and " 10 " falls back to 5.

Names should match regardless of case, with one entry per name. Values should be read without regard to case or surrounding white space.

Today the class keeps every setting in one Hashtable, `properties`, keyed by whatever string arrived. The two ways in disagree. `load` lower-cases each feature name with a plain `toLowerCase()`. `put` stores the name exactly as given. `getSetting` then does a case-sensitive `properties.get(name)`. A setting is found only if the caller happens to use the stored spelling. The constants at the top are all lower-case, so they work against `load`, but nothing protects a `put` caller. The comments on the field and on `load` say as much: lookups are case-sensitive and must use lower-case names.

This matters for more than cosmetics. `put` runs `setLocale` only when `LOCALE.equals(name)`. So `put("Locale", "fr-fr")` stores the value but never changes the JVM default. A later `getSetting("locale", ...)` also misses it and logs the missing-feature warning. A second problem follows: `put("Theme", "a")` followed by `put("theme", "b")` leaves two entries. `keys()` then reports both, and which value a reader gets depends on the spelling it asks for.

There is also a subtle trap in `load` itself. `toLowerCase()` with no argument follows the JVM default locale, and `setLocale` in this very class can change that default. Under a Turkish default, an upper-case I in a feature name lower-cases to a dotless i. Names like "SavePasswordUIInitialState" would then never equal `SAVE_PASSWORD_UI_INITIAL_STATE`. Folding has to be locale-independent, so I fold with `Locale.ENGLISH` everywhere, in `load` as well.

For names, I considered two designs. One keeps `properties` as it is and, on a miss, scans all keys with `equalsIgnoreCase`. That leaves duplicates in place, and the scan's answer would depend on Hashtable enumeration order when two spellings exist. The other keeps a small second Hashtable, `storedNames`, from the folded name to the spelling currently stored. That gives one entry per folded name, a constant-time lookup, and a deterministic answer: the latest write wins. I take the second.

`put` and `load` both go through one private `store`. It folds the name, puts the value into `properties`, and records the spelling in `storedNames`. If the index held a different spelling for the same folded name, `store` removes that old entry from `properties`. The locale check now compares the folded name, so "Locale" and "LOCALE" trigger `setLocale` exactly like "locale". Lookups go through `lookup`, which folds the requested name, asks the index for the stored spelling, and returns `properties.get` of it. `reset` clears the index together with `properties`, otherwise stale spellings would survive a renegotiation.

The order inside `store` is deliberate. Folding a null name throws NullPointerException before anything is touched, matching today's Hashtable rejection. Putting a null value into `properties` also throws before the index is updated. The index therefore never points at an entry that was not stored, and callers still see NullPointerException for null arguments as the old `put` comment promised. `getSetting(null, x)` still throws NullPointerException, now from the fold rather than from `Hashtable.get`.

What `keys()` reports changes only where the old behaviour was wrong. A name written under two spellings now appears once, in the latest spelling. Names from `load` are still stored lower-cased, so a listing of negotiated features looks as before. Names put in a single spelling, such as "display name" or the "client." keys, are stored exactly as given. I document this on `keys()`.

The value side needs the same tolerance. The getters at the end compare with `String.equals` against a fixed word. `isLaunchDetailsInitiallyShown` is true only for exactly "shown", so "Shown" or "shown " means hidden. The four getters whose default equals the compared word are true when the setting is missing, but false for "Enabled" or "TRUE". I route all five through one private helper. It calls `getSetting` with the same name and default as now, so the missing-setting warning and the defaults stay as they are. It then compares with `trim().equalsIgnoreCase(word)`. `equalsIgnoreCase` works character by character and does not consult the default locale, so the Turkish problem does not arise there.

`getShowLaunchDialogAfter` keeps its default of 5, its silent fallback for non-numbers and its warning only when the setting is missing. The one difference is that it trims before `Integer.parseInt`, which otherwise rejects surrounding spaces.

`setLocale` gets the same treatment, since a locale value is a server string like the others. It now trims first and applies the five-character minimum to the trimmed text. It also tokenises the trimmed text. The bad-locale message still shows the value as received, because `messageArgs[0] = value` is left alone. One consequence is that a value padded up to five characters, such as "en-u " with a trailing space, is now below the threshold and ignored quietly. Today that value would have been parsed into a locale with country "u ". The new outcome seems the better of the two.

Two worked examples. Suppose a negotiation delivered feature "Theme" with value "sco/tta/dark". `load` stores "theme", and then a caller asks `getSetting("Theme", "sco/tta/standard")`. Under the present lines that is a miss: it logs W2_MissFeature with "Theme" and the default, and returns "sco/tta/standard". Under the new lines the fold finds "theme" and returns "sco/tta/dark" without a warning. Second, suppose the server sends "scottalaunchdetailsinitialstate" as " Shown ". Today `isLaunchDetailsInitiallyShown` returns false. With the helper it returns true, and "hidden" or "HIDDEN" still give false.

A locale example ties the two halves together. Take `put("Locale", " de-de ")`. Today it stores under "Locale", never calls `setLocale`, and leaves the JVM default untouched. With the new code the folded name matches `LOCALE`. `setLocale` trims the value to "de-de" and splits it into "de" and "de", giving Locale("de", "de"). If that differs from the current locale, it is logged and applied. Had the value reached `setLocale` untrimmed, the tokens would have been " de" and "de ".

Tests should pin down several things. A mixed-case `put` must be found by a lower-case `getSetting` and vice versa. Two spellings written in turn must leave exactly one key, the latest, with the latest value. `reset` must empty the index, so a later lookup of an old name misses. A null value to `put` must throw without disturbing an existing entry of the same name. A "Locale" name through `put` must change the default. Each boolean getter must accept mixed case and padding and still default as before when absent. `getShowLaunchDialogAfter` must return 10 for " 10 " and 5 for "soon" or a missing setting. Ideally one test runs under a Turkish default locale and checks that an upper-case I in a feature name still resolves against the constants.

@@ -2,10 +2,12 @@
  * Collects what the server sends back in a negotiation reply. load copies three numbers and three
  * strings out of the decoded parameters and, when the protocol version is above 1, stores each
  * feature as a lower-cased name with a string value. Settings can also be added through put.
- * getSetting reads them back and logs a warning whenever a caller's non-null default stands in for
- * a missing name. A "locale" entry arriving by either path is parsed and, if it differs from the
+ * Names are matched without regard to case: a later setting whose name differs from an earlier
+ * one only in case replaces it, and getSetting finds a setting whatever case the caller uses.
+ * getSetting logs a warning whenever a caller's non-null default stands in for a missing name.
+ * A "locale" entry arriving by either path, under any case, is parsed and, if it differs from the
  * current one, made the JVM default. The constructor runs reset, and the getters at the end
- * interpret particular named settings by exact string match.
+ * interpret particular named settings, ignoring case and surrounding white space in the value.
  */
 package com.lorranix.tta.client.bootstrap;
 
@@ -27,8 +29,9 @@
  */
 public class LaunchSettings {
 	/**
-	 * Setting names as looked up in properties; load lower-cases incoming feature names, so these
-	 * lower-case keys match features whatever case the server used.
+	 * Setting names as looked up in properties. Names are folded to lower case, independent of the
+	 * JVM default locale, before they are compared, so these keys match settings whatever case the
+	 * server or a caller used.
 	 */
 	public static final String BAD_VERSION_PAGE = "bad version page";
 	public static final String CAPABILITIES = "capabilities";
@@ -74,10 +77,16 @@
 	private String serverSoftware;
 	private String serverVersion;
 	/**
-	 * Setting name to string value; put stores names as given while load lower-cases them, and
-	 * lookups are case-sensitive.
+	 * Setting name to string value. put stores names as given while load lower-cases them; either
+	 * way at most one entry exists per name once case is ignored, kept in the spelling of its
+	 * latest put or load, and storedNames says which spelling that is.
 	 */
 	private Hashtable properties = new Hashtable();
+	/**
+	 * Folded (lower-case) name to the spelling under which its value sits in properties; kept in
+	 * step with properties by store and cleared with it by reset.
+	 */
+	private Hashtable storedNames = new Hashtable();
 	/**
 	 * The locale last applied by setLocale, compared against each new value so an unchanged locale
 	 * is not applied again.
@@ -123,6 +132,7 @@
 	 */
 	public final void reset() {
 		properties.clear();
+		storedNames.clear();
 		locale = Locale.getDefault();
 		versionMajor = -1;
 		versionMinor = -1;
@@ -132,28 +142,71 @@
 		serverVersion = null;
 	}
 
+	/**
+	 * Names of the stored settings, one per name once case is ignored, each in the spelling of its
+	 * latest put or load.
+	 */
 	public final Enumeration keys() {
 		return properties.keys();
 	}
 
 	/**
-	 * Hashtable rejects a null name or value with NullPointerException; a "locale" name also runs
+	 * A null name or value is rejected with NullPointerException and nothing is stored. A name that
+	 * differs from a stored one only in case replaces it, and a "locale" name in any case also runs
 	 * setLocale so the JVM default follows it.
 	 */
 	public final void put(String name, String value) {
+		store(name, value);
+	}
+
+	/**
+	 * Lower-cases a setting name for comparison. The English locale is used so the result does not
+	 * depend on the JVM default, which setLocale may change; under a Turkish default, for example,
+	 * a plain toLowerCase would turn "I" into a dotless i and the constants above would no longer
+	 * match.
+	 */
+	private static String fold(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Stores one setting for put and load. The value goes into properties before the index is
+	 * touched, so a null value fails without leaving the index pointing at a missing entry. If the
+	 * same name was stored earlier under another spelling, that entry is dropped so the new value
+	 * is the only one.
+	 */
+	private void store(String name, String value) {
+		String folded = fold(name);
 		properties.put(name, value);
-		if (LOCALE.equals(name)) {
+		String previous = (String) storedNames.put(folded, name);
+		if (previous != null && !previous.equals(name)) {
+			properties.remove(previous);
+		}
+		if (LOCALE.equals(folded)) {
 			setLocale(value);
 		}
+	}
+
+	/**
+	 * Finds the value stored under name in any case, or null when there is none.
+	 */
+	private String lookup(String name) {
+		String stored = (String) storedNames.get(fold(name));
+		if (stored == null) {
+			return null;
+		}
+		return (String) properties.get(stored);
 	}
 
 	/**
 	 * The warning is logged only when a non-null default is used, so passing null for defolt asks
 	 * quietly and yields null when the name is missing. For example, getSetting("theme",
-	 * "sco/tta/standard") with no theme stored logs both strings and returns the default.
+	 * "sco/tta/standard") with no theme stored logs both strings and returns the default. The name
+	 * is matched without regard to case, so "Theme" finds a stored "theme"; the warning still
+	 * shows the name as the caller gave it.
 	 */
 	public final String getSetting(String name, String defolt) {
-		String result = (String) properties.get(name);
+		String result = lookup(name);
 		if (result == null && defolt != null) {
 			messageArgs[0] = name;
 			messageArgs[1] = defolt;
@@ -164,14 +217,16 @@
 	}
 
 	/**
-	 * Values shorter than five characters are ignored without a log. The value is split on '-' and
-	 * '_': "en-us" gives Locale("en", "us"), three tokens give a three-part locale, and a single
-	 * token such as "english" is logged as bad and left unapplied.
+	 * Surrounding white space is dropped first, and values then shorter than five characters are
+	 * ignored without a log. The rest is split on '-' and '_': "en-us" or " en-us " gives
+	 * Locale("en", "us"), three tokens give a three-part locale, and a single token such as
+	 * "english" is logged as bad and left unapplied. The bad-locale log shows the value as received.
 	 */
 	protected final void setLocale(String value) {
-		if (value != null && value.length() >= 5) {
+		String trimmed = (value == null) ? null : value.trim();
+		if (trimmed != null && trimmed.length() >= 5) {
 			int count = 0;
-			StringTokenizer stk = new StringTokenizer(value, "-_");
+			StringTokenizer stk = new StringTokenizer(trimmed, "-_");
 			while (count < MAX_LOCALE_PARTS && stk.hasMoreTokens()) {
 				localeParts[count++] = stk.nextToken();
 			}
@@ -222,9 +277,10 @@
 	}
 
 	/**
-	 * Existing settings are not cleared first, and a later feature with the same name replaces an
-	 * earlier one. Because names are lower-cased here, later lookups must use lower-case names.
-	 * Features are read only when the protocol version exceeds 1.
+	 * Existing settings are not cleared first, and a later feature with the same name in any case
+	 * replaces an earlier one, including one added through put under another spelling. Names are
+	 * stored lower-cased, but lookups ignore case. Features are read only when the protocol version
+	 * exceeds 1.
 	 */
 	protected final void load(AsadMessage message) {
 		AsadNegotiateParamResponse parm = new AsadNegotiateParamResponse(message.getParam());
@@ -242,61 +298,64 @@
 			Enumeration en = parm.getFeatures().getItems().elements();
 			while (en.hasMoreElements()) {
 				Feature feature = (Feature) en.nextElement();
-				String name = feature.getName().getString().toLowerCase();
+				String name = fold(feature.getName().getString());
 				String value = feature.getBinaryData().getString();
-				properties.put(name, value);
-				if (LOCALE.equals(name)) {
-					setLocale(value);
-				}
+				store(name, value);
 			}
 		}
 
 	}
 
 	/**
-	 * When to show the launch dialog; 5 if the setting is missing or not a number.
+	 * When to show the launch dialog; 5 if the setting is missing or not a number. Surrounding
+	 * white space is ignored, so " 10 " gives 10.
 	 */
 	public int getShowLaunchDialogAfter() {
 		// A stored value that is not an integer, such as "soon", also gives 5 but without a
 		// further warning; only a missing one logs.
 		String show = getSetting("scottashowlaunchdialogafter", "5");
 		try {
-			return Integer.parseInt(show);
+			return Integer.parseInt(show.trim());
 		} catch (NumberFormatException ex) {
 			return 5;
 		}
 	}
 
 	/**
-	 * Only the exact lower-case word gives true; any other stored value, such as "Shown", gives
-	 * false, and a missing setting uses the default shown.
+	 * The word "shown" in any case, with or without surrounding white space, gives true; any other
+	 * stored value gives false, and a missing setting uses the default shown.
 	 */
 	public final boolean isLaunchDetailsInitiallyShown() {
-		return getSetting("scottalaunchdetailsinitialstate", "hidden")
-			.equals("shown");
+		return isSettingWord("scottalaunchdetailsinitialstate", "hidden", "shown");
 	}
 
 	/**
 	 * True when the setting is missing, because the default is the very word compared against; the
-	 * same holds for the getters below.
+	 * same holds for the getters below. Stored values are compared as in
+	 * isLaunchDetailsInitiallyShown, so "Enabled" also gives true.
 	 */
 	public boolean isLaunchDetailsActive() {
-		return getSetting("scottalaunchdetailsactivestate", "enabled")
-			.equals("enabled");
+		return isSettingWord("scottalaunchdetailsactivestate", "enabled", "enabled");
 	}
 
 	public boolean isLaunchDetailsShowOnError() {
-		return getSetting("scottalaunchdetailsshowonerror", "true")
-			.equals("true");
+		return isSettingWord("scottalaunchdetailsshowonerror", "true", "true");
 	}
 
 	public boolean isSavePasswordUiInitiallyChecked() {
-		return getSetting(SAVE_PASSWORD_UI_INITIAL_STATE, "checked")
-			.equals("checked");
+		return isSettingWord(SAVE_PASSWORD_UI_INITIAL_STATE, "checked", "checked");
 	}
 
 	public boolean isSavePasswordUiActive() {
-		return getSetting(SAVE_PASSWORD_UI_ACTIVE_STATE, "enabled")
-			.equals("enabled");
+		return isSettingWord(SAVE_PASSWORD_UI_ACTIVE_STATE, "enabled", "enabled");
+	}
+
+	/**
+	 * Reads a setting through getSetting, so a missing one logs and uses defolt, and tells whether
+	 * it names word. Case and surrounding white space in the stored value are ignored, so " Shown"
+	 * and "SHOWN" both name "shown"; any other text does not.
+	 */
+	private boolean isSettingWord(String name, String defolt, String word) {
+		return getSetting(name, defolt).trim().equalsIgnoreCase(word);
 	}
 }
